Clearing the cache from the settings screen freezes the app before anything appears. When the user confirms, the whole cache is deleted on the UI thread inside the button handler, and only afterwards can the loading spinner show up. For a large cache, which is exactly when the longer wait kicks in, the screen hangs with no feedback. The spinner then runs a countdown for work that has already finished. The clearing should happen while the spinner is visible. The spinner, toast and "<1KB" label should appear only once the cache has really been cleared.

Today the positive button's handler starts with FacehubApi.getApi().clearCache() and only then computes the countdown, creates the LoadingDialog and calls show() on it. All of this runs on the UI thread inside a DialogInterface click callback. show() on a dialog fragment only commits a transaction, and that transaction runs later on the same thread. So the spinner cannot appear until clearCache() has returned. The call has to delete whatever is on disk, and for a large cache that probably takes a noticeable time. The app stalls on a half-dismissed confirmation dialog, and an application-not-responding prompt is possible.

The countdown makes this worse. It exists to give the user a loading period scaled to how much is being removed: size/1000/1000/10 with a floor of 4. That period starts only after the real work is over, so the spinner waits for nothing. The pause the user would actually notice comes earlier, with no spinner at all. The order is back to front.

Two examples show this. With a size of 95,000,000 the countdown is 9 seconds. Today the user first sees a frozen screen for as long as the deletion takes, then the spinner for the ticks counting 9 down to 0, with close() on the tick after. With 30,000,000 the computed 3 is raised to 4. Close happens about four seconds after the clearing has already finished.

I want the spinner up first, the deletion running in the background, and the end of the loading period tied to the deletion really being done. So I move clearCache() to a worker thread that starts right after the loading dialog is shown and the countdown is started. I give that thread a small inner class, ClearTask, in the same style as the existing PositiveOnClick and CountDownTask classes. When clearCache() returns, ClearTask sets a new volatile boolean, cleared. That flag is the only state shared between threads. The worker writes it once, and the countdown reads it on the UI thread. volatile is enough for one writer and one reader of a single boolean, and no lock is needed. `seconds` is still touched only on the UI thread, by startCountDown and by the runnable posted through runOnUiThread.

I keep the scaled countdown as a minimum display time rather than dropping it. The class description makes clear that the loading period is meant to follow the cache size. For a small cache the deletion is nearly instant, and without a floor the spinner would flash and vanish. The new rule is that the loading dialog goes away only when both conditions hold: the countdown has reached zero and the clearing has finished. In the tick, when seconds is 0 and cleared is false, nothing happens. seconds stays at 0, and the next tick a second later checks again. When cleared is true, close() runs as before.

For the 95,000,000 example, the spinner now appears at once. If the deletion finishes within the 9 seconds, close() runs on the same tick as before. If the deletion takes longer, close() runs on the first tick after it finishes, at most about a second late. For the 4-second floor, close() runs about four seconds in, provided the small deletion has finished, which it almost surely has.

I considered running the deletion in the background and calling close() straight from the worker, through runOnUiThread, as soon as it finishes, with no countdown. That changes the documented behaviour for small caches, as described above. It would also bring in a second path into close() that races with the timer. Letting the existing timer be the only caller of close() keeps the "close exactly once" logic in one place. I also considered AsyncTask or a Handler. A plain Thread with a Runnable needs nothing beyond java.lang, and it matches how the file already uses java.util.Timer directly.

The tick condition needs one small correction. Today a negative seconds cancels the timer and then falls through to the else branch, which decrements it to -2. That does no harm today. Now, though, the zero branch has an inner condition, and I want the three cases to exclude each other clearly. So the check becomes: negative cancels, zero closes if cleared, and otherwise decrement. The existing guarantee still holds: a tick queued after close() sees -1 and only cancels the timer again.

cleared has to be reset to false in the click handler before the countdown starts. The object is a dialog fragment, and confirming always dismisses it, so in practice each instance is confirmed once. Still, the flag must not carry over a true value from an earlier run, or the first zero tick would close before this run's deletion finishes. The reset comes before startCountDown and before the thread starts, so the worker's write always lands after it.

If clearCache() throws, behaviour matches today's. On the UI thread an uncaught exception crashes the app, and on a worker thread it does too through the default handler. I am not adding failure handling or new user-facing text, because that would be a separate change. The toast text, the "<1KB" label and the Log.v call all stay. The "<1KB" label becomes more truthful, since close() now runs only after the deletion has returned. I add a short comment there saying so.

The comments have to match the new flow. The file header says the dialog "clears the cache and shows a LoadingDialog for a time scaled from that size". That is no longer the whole story, so I rewrite it to say the clearing runs in the background and the dialog stays until both the countdown and the clearing are done. The doc on seconds gains the fact that it rests at 0 while waiting. The long comment in CountDownTask, which says the fifth tick calls close(), now adds "if the clearing has finished" and explains the waiting ticks. The comment above the countdown arithmetic still holds and stays as is.

Callers are unaffected. SettingFragment creates the dialog, calls setCacheText and setContext, and shows it, and none of those signatures change. The context still has to be an Activity for runOnUiThread and a FragmentActivity for the loading dialog, as before. The Timer stays a daemon. The clearing thread is not a daemon, which is deliberate: a half-finished deletion should not be cut off just because other threads have ended.

A test should pin several things. First, that clearCache() is not called on the main thread. Second, that with a fast fake clearCache and a 4-second countdown, close() happens on the fifth tick as today. Third, that with a clearCache that blocks past the countdown, the loading dialog is still shown at zero and is dismissed on the first tick after the fake returns. Finally, that close() runs exactly once, with the timer cancelled afterwards and later ticks only cancelling.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog that shows the current cache size from FacehubApi. On confirm, it clears
- * the cache and shows a LoadingDialog for a time scaled from that size. A one-second Timer counts
- * the seconds down on the UI thread; at zero, close() shows a toast, sets the optional cacheText
- * label to "<1KB", stops the timer and dismisses the loading dialog. The context must be an
- * Activity, and a FragmentActivity for the loading dialog.
+ * A confirmation dialog that shows the current cache size from FacehubApi. On confirm, it shows a
+ * LoadingDialog and clears the cache on a background thread, so the UI thread stays free while the
+ * files are removed. A one-second Timer counts down, on the UI thread, a time scaled from that
+ * size; the loading dialog stays until both the countdown has reached zero and the clearing has
+ * finished. Then close() shows a toast, sets the optional cacheText label to "<1KB", stops the
+ * timer and dismisses the loading dialog. The context must be an Activity, and a FragmentActivity
+ * for the loading dialog.
  */
 package com.bellatec.facehub.settingActivity;
 
@@ -38,9 +40,15 @@
     private LoadingDialog loading;
     private Timer timer;
     /**
-     * Seconds left in the countdown; set to -1 once close() has run.
+     * Seconds left in the countdown; it stays at 0 while the clearing is still running, and is
+     * set to -1 once close() has run.
      */
     private long seconds;
+    /**
+     * Set by the background thread once FacehubApi.clearCache() has returned; read by the
+     * countdown on the UI thread.
+     */
+    private volatile boolean cleared;
     /**
      * Cache size read when the dialog is built; both the message and the countdown length use it.
      */
@@ -81,16 +89,28 @@
     class PositiveOnClick implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            FacehubApi.getApi().clearCache();
             // Integer division by 10,000,000 with a floor of 4: 95,000,000 gives 9 seconds, and
             // 30,000,000 gives 3, which is raised to 4.
             long seconds = size/1000/1000/10;
             if(seconds<=4)seconds=4;
+            cleared = false;
             loading = new LoadingDialog();
             // Requires mContext to be a FragmentActivity to reach the fragment manager.
             loading.show(((FragmentActivity)mContext).getSupportFragmentManager(),null);
             startCountDown(seconds);
+            // Clearing may take a while for a large cache, so it runs off the UI thread; the
+            // loading dialog can appear meanwhile and the countdown waits for it to finish.
+            Thread clearThread = new Thread(new ClearTask(), "ClearCacheThread");
+            clearThread.start();
             Log.v("hehe","size: "+size);
+        }
+    }
+
+    class ClearTask implements Runnable {
+        @Override
+        public void run() {
+            FacehubApi.getApi().clearCache();
+            cleared = true;
         }
     }
 
@@ -108,11 +128,13 @@
                 @Override
                 public void run() {
                     // With 4 seconds, the ticks count 4 down to 0, and the fifth tick, about four
-                    // seconds in, calls close(). A tick queued after close() sees -1 and only
-                    // cancels the timer again rather than closing twice.
+                    // seconds in, calls close() if the clearing has finished by then. Otherwise
+                    // seconds stays at 0 and each later tick checks again, so the loading dialog
+                    // is never dismissed before the cache is actually cleared. A tick queued after
+                    // close() sees -1 and only cancels the timer again rather than closing twice.
                     if (seconds < 0)timer.cancel();
-                    if (seconds == 0) {
-                        close();
+                    else if (seconds == 0) {
+                        if (cleared) close();
                     }
                     else seconds--;
                 }
@@ -121,6 +143,7 @@
     }
 
     private void close() {
+        // Only reached once the clearing has finished, so the label can show the emptied cache.
         Toast.makeText(mContext,"缓存清理完毕！",Toast.LENGTH_SHORT).show();
         if (cacheText != null) cacheText.setText("<1KB");
         timer.cancel();
